Anyone building an ack message can only supply message ids as a whole collection. Acknowledging a single message means wrapping its id in a throwaway list first. The ids also only ever accumulate: a builder that has already produced one ack carries those ids into the next, and there is no way to drop just the ids while keeping the sender, the recipient and the rest.

Let the ack builder take one id at a time, and let it empty its ids on their own. Messages already built must not change, and passing a whole collection must keep working as it does now.

The repeated msgIds field has exactly one way in. The builder's addAllMsgIds takes an Iterable of strings, calls copyOnWrite and hands over to the static addAllMsgIds, which makes sure the list can be modified and then appends everything. For an ack covering a batch that fits well. For an ack covering one message, the caller has to create a collection whose only purpose is to satisfy the signature.

The second gap follows from the same method: it appends and never replaces. Say a builder receives ["m1", "m2"], is built, and then receives ["m3"] for a further ack. Under the present lines the second message carries ["m1", "m2", "m3"], so it acknowledges two messages again. The scalar fields do not have this problem, since a setter such as setTime overwrites the old value. The repeated field needs its own way back to empty.

So I want two small operations on the builder, each with a static counterpart taking the message, because that is how setTime and addAllMsgIds are already arranged. addMsgIds takes one string and appends it; clearMsgIds resets the list. With them, adding "m1" and then "m2" gives ["m1", "m2"], and clearing followed by adding "m3" gives ["m3"], with the time and the other fields left alone.

The part that needs care is mutability. The field starts as emptyProtobufList(), which is a shared list that cannot be modified, and a list belonging to a built message is frozen as well. Today addAllMsgIds deals with this inline: it checks isModifiable() and swaps in a mutableCopy when needed. A single add needs exactly the same step, and two copies of that check could drift apart. I move it into a private helper, ensureMsgIdsIsMutable, and have both adders call it. For addAllMsgIds the order stays what it is: copy if necessary, then append to message.msgIds_.

For emptying, I considered calling clear() on the existing list, but that is wrong here. The list may be the shared empty one, or one that an already built message still holds, and neither should be touched. Assigning a fresh emptyProtobufList() to the field works in every state and matches how the field is initialised. The next add finds an unmodifiable list, takes a mutable copy and carries on as usual. The builder method calls copyOnWrite first, so a message that was built earlier keeps its own ids.

Another route would be to make addAllMsgIds replace instead of append. That would solve the reuse case without a new method, but it would silently change the result for anyone who calls it twice to collect ids in portions, and the word add in its name would become untrue. An overload taking varargs is also possible, but it would not help with emptying, and one id per call is the plainer shape for a loop that gathers ids as it goes.

A null id should fail at the call that passes it. The single add therefore starts with value.getClass(), the form this class already uses for its string values, and does so before the list is touched, so a rejected null leaves the ids as they were. An empty string is accepted, and duplicates are kept; I add no rule about either. Clearing a builder that never had ids is harmless, since it assigns an empty list over an empty list.

The client code builds acks through newBuilder() and reads msgIds_ directly from received ones; neither the field's type nor its starting value changes, so that keeps working. Nothing about field number 5 or the encoding is involved. Tests should pin down that single adds keep their order, that single and bulk adds mix, that clearing after a build leaves the built message's ids intact while the next one holds only the new ids, that the time survives a clear, and that a null id throws NullPointerException.

@@ -56,17 +56,37 @@
 
     public static final int MSGIDS_FIELD_NUMBER = 5;
     public Internal.ProtobufList<String> msgIds_ = GeneratedMessageLite.emptyProtobufList();
+    // copy the list first when it is no longer mutable
+    private static void ensureMsgIdsIsMutable(AckMsg message) {
+        Internal.ProtobufList<String> msgIds = message.msgIds_;
+        if (!msgIds.isModifiable()) {
+            message.msgIds_ = GeneratedMessageLite.mutableCopy(msgIds);
+        }
+    }
+    /**
+     * repeated string msgIds = 5;
+     * @param value The single msgId to add.
+     */
+    public static void addMsgIds(
+            AckMsg message, String value) {
+        value.getClass();
+        ensureMsgIdsIsMutable(message);
+        message.msgIds_.add(value);
+    }
+    /**
+     * repeated string msgIds = 5;
+     * @param message The message whose msgIds are emptied.
+     */
+    public static void clearMsgIds(AckMsg message) {
+        message.msgIds_ = GeneratedMessageLite.emptyProtobufList();
+    }
     /**
      * repeated string msgIds = 5;
      * @param values The msgIds to add.
      */
     public static void addAllMsgIds(
             AckMsg message, Iterable<String> values) {
-        Internal.ProtobufList<String> msgIds = message.msgIds_;
-        // copy the list first when it is no longer mutable
-        if (!msgIds.isModifiable()) {
-            message.msgIds_ = GeneratedMessageLite.mutableCopy(msgIds);
-        }
+        ensureMsgIdsIsMutable(message);
         com.google.protobuf.AbstractMessageLite.addAll(
                 values, message.msgIds_);
     }
@@ -172,6 +192,17 @@
 
         /**
          * repeated string msgIds = 5;
+         * @param value The single msgId to add.
+         * @return This builder for chaining.
+         */
+        public final AckMsgBuilder addMsgIds(String value) {
+            copyOnWrite();
+            AckMsg.addMsgIds(instance, value);
+            return this;
+        }
+
+        /**
+         * repeated string msgIds = 5;
          * @param values The msgIds to add.
          * @return This builder for chaining.
          */
@@ -183,6 +214,16 @@
         }
 
         /**
+         * Empties msgIds and leaves the other fields as they are.
+         * @return This builder for chaining.
+         */
+        public final AckMsgBuilder clearMsgIds() {
+            copyOnWrite();
+            AckMsg.clearMsgIds(instance);
+            return this;
+        }
+
+        /**
          * <code>string id = 1;</code>
          * @param value the id to set.
          * @return This builder for chaining.
